The rate limiter keeps one entry for every client identifier it has ever seen. A window that has ended is only replaced when the same client calls again. A client that calls once and never returns keeps its entry for the life of the server. Under many distinct identifiers, the map grows without bound.

Ended windows should leave memory on their own during normal traffic, and there should be a way to clear them on demand. What clients see must not change: allowed or refused results, remaining counts and retry times stay as they are today.

Today `allowRequest` runs `windows.compute(identifier, ...)` and creates a new `Window` when there is none or the old one `hasEnded()`. Nothing else ever takes an entry out of `windows`. The file header says this outright: an ended window stays in the map until that client's next request replaces it. The field comment describes it the same way, as one entry per identifier seen. The cause is simple. Eviction is tied to the same client coming back, and a client that never returns has no such trigger. The server builds this limiter once from configuration and asks it about a request identifier on every call. That identifier is probably per remote client, so the number of distinct keys grows with the number of distinct callers over the process lifetime.

The readers are already written so that a missing entry and an ended entry mean the same thing. `getRemainingRequests` returns `maxRequests` when `current == null || current.hasEnded()`. `getTimeUntilReset` returns `Duration.ZERO` under the same test. So removing an ended window changes nothing anyone can observe through these methods. That makes eviction a purely internal matter, and it is what I want.

I have three ways to drive the eviction. A background scheduled executor would sweep on a timer, but the class has no lifecycle: no close and no shutdown. Adding a thread would force one onto the server, and a leaked thread is worse than a leaked map. Sweeping on every `allowRequest` would be correct but costs a full pass over the map per request. The option I pick is to let `allowRequest` run a sweep at most once per window length. A new `AtomicReference<Instant>` holds the next due time, and it starts at construction time plus `window`. A request that finds the due time passed tries `compareAndSet(due, now.plus(window))`. Only the thread that wins runs the sweep, so a burst of simultaneous requests at the due moment triggers one pass, not many. The reference comparison in `compareAndSet` is fine here because I compare against the very `Instant` object I just read.

The sweep itself must not fight with `compute`. Between reading an entry as ended and removing it, a request for that client may already have replaced it with a fresh window. Blindly calling `remove(key)` would then throw away a live window and its count. I use `windows.remove(identifier, ended)` instead. It only removes if the key still maps to that exact `Window` instance, and `Window` has no `equals`, so this is identity. It returns true only when it actually removed something, so the count of removed windows comes out exact even when another sweep or request races with it. Iterating the entry set of a `ConcurrentHashMap` while removing is safe and weakly consistent. A window created during the pass may or may not be seen, and either way a running window is kept.

I also expose the sweep as a public `removeEndedWindows()` that returns how many windows it removed. It gives an operator or a test a way to clear the map on demand. It is the same code the periodic path calls, so there is one definition of what "ended" means. It does not change what `allowRequest` or the readers return.

In `allowRequest` I compute the boolean first, then call the sweep, then return the boolean. The client's own window was just opened or reused inside `compute`, so in the normal case it is still running and the sweep keeps it. There is one race to think through. A request reuses a window in the last instant before its end, and a concurrent sweep removes that window before `incrementAndGet`. The increment then lands on a window no longer in the map. Today the same increment would land on an ended window that the next request replaces anyway. The counts of an ended window never matter, so the outcome is the same.

Now a worked example, with `maxRequests` 100 and a 60 second window, and the limiter built at t=0. Client "a" makes one request at t=0 and never calls again. Under the present lines its entry sits in `windows` forever, so at t=61 and at t=6000 the map still holds it. Under the new lines, client "b" calls at t=61. `nextSweep` is 60, which is not after 61, so "b" moves it to 121 and sweeps. The window of "a" ended at 60 and is removed. The window of "b" was just created, ends at 121, and is kept. A direct call to `removeEndedWindows()` at that point returns 0. Throughout, `getRemainingRequests("a")` returns 100 and `getTimeUntilReset("a")` returns zero, before and after the removal.

A second example: client "c" makes 150 requests at t=10 and the window ends at 70. Requests 101 to 150 return false as today, and `getRemainingRequests` reports 0 thanks to `Math.max`. A sweep at t=61 keeps that window because 61 is before 70. Its refused count therefore still holds "c" back until the window really ends, which is exactly the current behaviour.

There are bounds to note. An ended window can linger for up to about one window length before some request triggers a sweep. If no request arrives at all, nothing sweeps, but nothing is added either, so the map cannot grow in that state. With a zero window every window has ended at once, so each request sweeps its own fresh entry away. That is harmless because the readers already treat such a window as absent. The map also stays small in that case, so a sweep on every request is cheap there.

The comments need mending to match. The file header has to stop promising that ended windows stay until the client's next request. The class javadoc and the field comment on `windows` should say that idle clients' ended windows are dropped. I also need a new import for `AtomicReference`. No public name changes, and the three existing methods keep their signatures and results, so the server's use of `allowRequest`, `getTimeUntilReset` and `getRemainingRequests` compiles and behaves as before.

A test should pin down several things. With a very short window, `removeEndedWindows()` returns the number of idle clients once their windows have passed, and a second call returns 0. A client whose window is still running survives the sweep, and its remaining count is unchanged afterwards. For a removed client, `getRemainingRequests` returns `maxRequests` and `getTimeUntilReset` returns zero. A further test can have one client call after the window length has passed and check that another client's ended entry is gone, by seeing that an immediate `removeEndedWindows()` returns 0.

@@ -2,7 +2,9 @@
  * Counts requests per client identifier in fixed windows. allowRequest opens or reuses the
  * client's window and counts the request, while getRemainingRequests and getTimeUntilReset only
  * read the window and never open one. Windows live in a concurrent map and end by time alone. An
- * ended window stays in the map until that client's next request replaces it.
+ * ended window is replaced by that client's next request, and allowRequest also sweeps ended
+ * windows out of the map at most once per window length, so clients that stop calling do not stay
+ * in memory. removeEndedWindows runs the same sweep on demand.
  */
 package uk.co.ralsavik.picondo.model.api;
 
@@ -11,19 +13,26 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Counts requests per client in fixed time windows. A client's window starts with its first
- * request and a new one starts with the first request after it ends.
+ * request and a new one starts with the first request after it ends. Ended windows of clients that
+ * stop calling are dropped by a periodic sweep.
  */
 public class RateLimiter {
 
     /**
-     * One entry per identifier seen; allowRequest replaces an entry once its window has ended.
+     * One entry per identifier whose window may still be running; allowRequest replaces an entry
+     * once its window has ended, and the sweep removes ended entries of idle clients.
      */
     private final Map<String, Window> windows = new ConcurrentHashMap<>();
     private final int maxRequests;
     private final Duration window;
+    /**
+     * Earliest time at which allowRequest sweeps ended windows again
+     */
+    private final AtomicReference<Instant> nextSweep;
 
     /**
      * Constructor
@@ -34,6 +43,7 @@
     public RateLimiter(final int maxRequests, final Duration window) {
         this.maxRequests = maxRequests;
         this.window = window;
+        this.nextSweep = new AtomicReference<>(Instant.now().plus(window));
     }
 
     /**
@@ -49,7 +59,11 @@
         // instead of each creating one. Example with maxRequests 100: the 100th call gets count
         // 100 and true, the 101st gets 101 and false.
         final Window current = windows.compute(identifier, (k, w) -> w == null || w.hasEnded() ? new Window() : w);
-        return current.count.incrementAndGet() <= maxRequests;
+        final boolean allowed = current.count.incrementAndGet() <= maxRequests;
+        // The client's own window was just opened or reused and is still running, so the sweep
+        // keeps it.
+        sweepIfDue();
+        return allowed;
     }
 
     /**
@@ -88,6 +102,39 @@
     }
 
     /**
+     * Remove the windows that have ended
+     * 
+     * @return number of windows removed
+     */
+    public int removeEndedWindows() {
+        int removed = 0;
+        for (final Map.Entry<String, Window> entry : windows.entrySet()) {
+            final Window ended = entry.getValue();
+            // remove(key, value) only removes this exact window, so one that a request has just
+            // replaced with a new window is kept.
+            if (ended.hasEnded() && windows.remove(entry.getKey(), ended)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Sweep ended windows once the sweep time has passed. Only the thread that moves the next sweep
+     * time forward runs the sweep, so simultaneous requests do not sweep twice.
+     */
+    private void sweepIfDue() {
+        final Instant now = Instant.now();
+        final Instant due = nextSweep.get();
+        if (now.isBefore(due)) {
+            return;
+        }
+        if (nextSweep.compareAndSet(due, now.plus(window))) {
+            removeEndedWindows();
+        }
+    }
+
+    /**
      * One client's window
      */
     private class Window {
